When the game asks to hide its ads, only the AdMob banner goes away. A Madvertise ad that is already on screen stays over the game. A later Madvertise load can also bring a banner back: a failed load makes AdMob visible again, and a successful one shows the Madvertise view, even though the game asked for no ads. The game's request to hide or show ads should apply to both banners and hold until the game changes it. The choice of which banner appears should still follow whether the last Madvertise load succeeded.

Two things decide banner visibility today, and they don't know about each other. The Handler's handleMessage reacts to the game's showAds calls, but it only touches adView: SHOW_ADS sets it VISIBLE and HIDE_ADS sets it GONE. The Madvertise listener's onLoaded reacts to ad loads. On a successful load it hides adView and shows mMadView. On a failure it hides mMadView and shows adView unconditionally. The comment in the failure branch already admits that this overrides a hide request.

This gives real failures. First case: Madvertise has loaded, so mMadView is VISIBLE and adView is GONE, and the game calls showAds(false). handleMessage sets adView to GONE, which it already was, and mMadView stays VISIBLE, so the ad still covers the bottom-left corner of the game. Second case: the game calls showAds(false), adView becomes GONE, and then a Madvertise refresh fails. onLoaded(false) sets adView VISIBLE again. The game's request is effectively forgotten the next time the network answers.

The root cause is that the game's wish is not stored anywhere. It exists only as a one-off visibility change on one view, and any later code path can overwrite it. The fix is to keep two pieces of state and derive both views' visibility from them in one place. One is what the game last asked for (adsWanted, starting true, since the banner is visible after startup today). The other is whether the last Madvertise load delivered an ad (madAdLoaded, starting false, since no load has happened yet and AdMob is the banner on screen).

A private applyAdVisibility method does the deriving. If adsWanted is false, both adView and mMadView become GONE. If ads are wanted and madAdLoaded is true, adView is GONE and mMadView is VISIBLE, which matches the current success branch. Otherwise mMadView is GONE and adView is VISIBLE, which matches the current failure branch. handleMessage then just records adsWanted and calls it. onLoaded records madAdLoaded, keeps its two log lines, and calls it too.

I could have patched each path separately instead: have HIDE_ADS also hide mMadView, and have onLoaded check adView's current visibility before showing anything. The code already leans this way, since the success branch tests adView.getVisibility() before hiding it. But reading a view's visibility as if it were the game's intent is exactly what goes wrong. After a hide, GONE could mean "the game hid ads" or "Madvertise won the corner", and the callback can't tell them apart. Keeping the state explicit and funnelling every change through one method avoids that ambiguity. It also makes the rule "at most one banner" hold by construction.

Threading stays as it is. showAds still only posts a message, so render-thread callers never touch views, and the new fields are written in handleMessage on the thread that owns the Handler. onLoaded already sets view visibility directly, so it probably runs on the UI thread as well; that means both fields are only touched there and need no synchronization. handleMessage can only run after onCreate returns, because it is queued on the same thread, so adView and mMadView are always assigned by the time applyAdVisibility uses them.

Some edge cases under the new rule. If showAds(true) arrives before any Madvertise load, madAdLoaded is false, so adView becomes VISIBLE and mMadView GONE. That is the same as today for adView, and the not-loaded branch of onLoaded already sets mMadView GONE. If Madvertise loads successfully while ads are hidden, nothing appears, but madAdLoaded becomes true, so a later showAds(true) brings up the Madvertise view rather than AdMob. Repeated showAds(false) calls are harmless, since they just reassign GONE. The AdMob request and the Madvertise tracker are untouched, so loading and reporting go on as before while hidden.

Existing behaviour that the tests rely on is preserved. After setup, adView is VISIBLE because no view was changed during onCreate. showAds(false) leads to adView GONE. showAds(true) with no successful Madvertise load leads to adView VISIBLE again. The layout order is unchanged, so adView is still child 1 and mMadView child 2. The public surface stays the same too: showAds keeps its signature, adView stays protected, and the new members are private.

Several comments become false and need updating. The class header says a failed load "brings AdMob back" and that showAds toggles only the AdMob banner. The comment above the handler says it toggles the AdMob banner. The failure-branch comment describes the override being removed. The note at the second addView says the load callback swaps visibility, which is now the shared method's job.

A test should pin down the new cases. Drive onLoaded(true) and then showAds(false), and check that both children 1 and 2 of the layout are GONE. Call showAds(false) and then onLoaded(false), and check that adView remains GONE. Call showAds(true) after a successful load, and check that mMadView is VISIBLE while adView is GONE.

@@ -2,9 +2,10 @@
  * Hosts the game in a full-screen Android activity and overlays two ad banners on its bottom-left
  * corner. onCreate builds a RelativeLayout holding the game view, then the AdMob banner, then the
  * Madvertise view, so both ads draw over the game. The Madvertise load callback picks the banner:
- * a loaded Madvertise ad hides the AdMob one, and a failed load brings AdMob back. The game gets
- * this activity as its request handler and can toggle the AdMob banner through showAds, which
- * routes the change through a Handler.
+ * a loaded Madvertise ad is preferred over the AdMob one, and a failed load falls back to AdMob.
+ * The game gets this activity as its request handler and can hide or show the ads through
+ * showAds, which routes the change through a Handler; while the game has them hidden, neither
+ * banner appears, whatever the load callback reports.
  */
 package impossible.penalty.shootout.game;
 
@@ -39,7 +40,11 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 	private static final boolean D = BuildConfig.DEBUG;
-	// Toggles the AdMob banner on the UI thread
+	// What the game last asked for through showAds; only touched on the UI thread.
+	private boolean adsWanted = true;
+	// Whether the last Madvertise load delivered an ad, which makes it the banner to show.
+	private boolean madAdLoaded = false;
+	// Records the game's request and applies it to both banners on the UI thread
 	protected Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
@@ -48,12 +53,14 @@
 	    	switch (msg.what) {
 	        case SHOW_ADS:
 	        {
-	        	adView.setVisibility(View.VISIBLE);
+	        	adsWanted = true;
+	        	applyAdVisibility();
 	            break;
 	        }
 	        case HIDE_ADS:
 	        {
-	        	adView.setVisibility(View.GONE);
+	        	adsWanted = false;
+	        	applyAdVisibility();
 	        	break;
 	        }
 	    	}
@@ -105,20 +112,15 @@
 			
 			@Override
 			public void onLoaded(boolean adLoaded, MadvertiseView madView) {
+				madAdLoaded = adLoaded;
 				if (adLoaded) {
 					Log.d(this.getClass().getSimpleName(), "MadAd Recibido");
-					// Both banners share one corner, so this hides AdMob whenever a Madvertise ad
-					// is shown.
-					if (adView.getVisibility() == View.VISIBLE) {
-						adView.setVisibility(View.GONE);
-					}
-					mMadView.setVisibility(View.VISIBLE);
 				} else {
-					// A failed load makes the AdMob banner visible even if showAds had hidden it.
 					Log.d(this.getClass().getSimpleName(), "MadAd No Recibido");
-					mMadView.setVisibility(View.GONE);
-					adView.setVisibility(View.VISIBLE);
 				}
+				// The load result only picks the banner; both stay hidden while the game has
+				// asked for no ads.
+				applyAdVisibility();
 			}
 		};
 		
@@ -141,8 +143,8 @@
         // Add the adView to it
         layout.addView(adView, adParams);
         
-        // Reuses adParams, so this view covers the same corner as the AdMob banner; the load
-        // callback swaps their visibility.
+        // Reuses adParams, so this view covers the same corner as the AdMob banner;
+        // applyAdVisibility keeps at most one of them visible.
         layout.addView(mMadView, adParams);
         setContentView(layout);
     }
@@ -152,5 +154,22 @@
 		// Only posts a message; the visibility change happens later in handleMessage.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
+
+	/**
+	 * Shows at most one banner: none while the game has hidden the ads, otherwise the Madvertise
+	 * view if its last load succeeded and the AdMob banner if not. Must run on the UI thread.
+	 */
+	private void applyAdVisibility() {
+		if (!adsWanted) {
+			adView.setVisibility(View.GONE);
+			mMadView.setVisibility(View.GONE);
+		} else if (madAdLoaded) {
+			adView.setVisibility(View.GONE);
+			mMadView.setVisibility(View.VISIBLE);
+		} else {
+			mMadView.setVisibility(View.GONE);
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
     
 }
